While the blackbook list is in delete mode, the system back button ignores that mode, so the user probably leaves the whole screen when they only want to stop selecting. Back should end delete mode first and behave as usual otherwise, including when this list is not the resumed screen.

Delete mode changes are also tracked only from the toolbar button. Starting the mode from an entry's delete button, or ending it by tapping Delete with nothing selected, goes unreported. Every real switch should be tracked exactly once, however it happens, so the figures can be trusted.

Delete mode is a state of the view model that the user can enter and leave through several controls. The toolbar button flips it, an entry's delete button switches it on, and the action button switches it off when `deleteIdCount` is 0. System back takes no part in this, although back is what most Android users press to get out of a selection state. None of the code that sets up the view model and its observer ties back to `isDeleteMode`.

The effect is easiest to see with a selection. Suppose `isDeleteMode` is true and three entries are selected. The action button does not leave the mode now, because the count is 3 and a tap asks for deletion. The toolbar button still works, but a back press goes past this fragment to the next handler, which probably closes the screen or switches away from it. The view model is scoped to the activity, so the mode can even outlive the fragment that the user has just left.

The second weakness is tracking. `onToolbarActionButtonClicked` calls `trackToggleDeleteMode` before it toggles, but the other two controls call `viewModel.toggleDeleteMode` directly. The tracking therefore sees some entries into the mode without an exit, and some exits without an entry. If I add back as one more direct call, the gap grows, so the back handling and the tracking belong in the same piece of work.

I route every switch through one private function, `changeDeleteMode`. It compares `viewModel.isDeleteMode` with the requested state, tracks only if they differ, and then passes the request to the view model. The order matters: the toolbar code tracks the state the screen is about to enter before it changes anything, and the shared function keeps that order for all controls.

The comparison is there because of the entry's delete button. It asks for `true` regardless of the current state, so it may do so while the mode is already on. Tracking that as a switch would be wrong. I still forward the repeated request to `toggleDeleteMode`, because the present code does that too and I do not want to guess whether the view model does anything with it.

With values, take `onEntityDeleteButtonClicked("a1")` while the mode is off. Today it calls `toggleDeleteMode(true)`, then `toggleEntity("a1")`, then `trackEntityToggleDelete()`, and the change of mode is never reported. With the shared function, `false != true` holds, so `trackToggleDeleteMode(true)` runs first and the same three calls follow. If the mode is already on, the comparison is `true != true`, nothing extra is tracked, and the calls are exactly those of today.

Now take back with the three entries selected. The callback is enabled, so the dispatcher hands the press to `handleOnBackPressed`, which calls `changeDeleteMode(false)`. That tracks `false` once and asks the view model to leave the mode. The next emission carries `isDeleteMode` as false and disables the callback, so a second press reaches the usual handler. Two presses therefore leave the mode and then the screen, which is the order a user expects.

For back itself I use `OnBackPressedCallback` from androidx with the activity's dispatcher. The alternative is to have the activity ask its fragments whether they want the press, but that needs a new contract outside this class. The callback also has an enabled flag that maps directly onto the mode. Keeping the flag up to date is better than leaving it permanently enabled and forwarding unwanted presses by hand, because the system can then know in advance who will handle back.

The flag cannot simply copy `data.isDeleteMode`, though. The view model is shared under the key "user-blackbook", and an observer bound to `viewLifecycleOwner` receives values as soon as the view is started, which is earlier than resumed. If this list sits in a pager, a neighbouring page is probably started but not resumed. A list that nobody is looking at would then swallow a back press meant for the page in front, so the observer requires `isResumed` as well.

That condition creates a gap of its own. An emission that arrives between started and resumed leaves the callback disabled, and there may be no further emission afterwards. `onResume` therefore sets the flag from `viewModel.isDeleteMode`, and `onPause` clears it. Returning to a list that is still in delete mode gives the right back behaviour without waiting for new data. `viewModel.isDeleteMode` and the emitted `isDeleteMode` should agree, as the toolbar code already relies on the former, but that is worth a quick check in the view model.

I register the callback with `viewLifecycleOwner` and not with the fragment. The callback is a field that lives as long as the fragment instance, while a fragment on the back stack can lose its view and build a new one. With the view's lifecycle, the dispatcher drops the registration along with the old view, and `onViewCreated` adds it again for the new one. With the fragment's own lifecycle, the same callback would be registered a second time. It starts disabled, so registering it changes nothing until the mode is on.

For subclasses, `trackToggleDeleteMode` keeps its signature but is called in more situations. I know of at least one app-specific fragment that extends this class through its generated Hilt base, and it needs no source change. Its tracking will report more switches than before, though, which is the purpose. I document the contract on the abstract function, so an implementer knows that it runs once per actual switch and before the state changes. A subclass that overrides `onResume` or `onPause` has to call super, as the platform requires anyway.

I deliberately leave some behaviour alone. A delete button on an already selected entry still toggles that entry, and leaving the mode does not touch the selection from here. Whether `toggleDeleteMode(false)` clears the selected IDs is the view model's decision, and back should do exactly what the toolbar button does in that respect. Clearing the selection on the first press and leaving on the second is another possible design, but it would make back behave differently from every other exit.

A test should pin down the state of back and the tracking calls. With a resumed fragment in delete mode, one press leaves the mode, tracks `false` once and keeps the screen, and the next press is not intercepted. A fragment that is only started must not intercept, and one that resumes with the mode already on must. For tracking, I would check that an entry's delete button reports `true` from outside the mode and no mode change from inside it, that the empty Delete button reports `false`, and that the toolbar button still reports each switch exactly once.

@@ -1,7 +1,9 @@
 /*
  * Drives a user blackbook list screen. It attaches the UserBlackbookController to the recycler and
  * observes a UserBlackbookViewModel shared across the activity. Each view emission updates the
- * parent toolbar's delete state, the action button and the list. BlackbookManager's blackbook
+ * parent toolbar's delete state, the handling of system back, the action button and the list.
+ * While the screen is resumed in delete mode, system back leaves that mode instead of the screen.
+ * All changes of delete mode made here are tracked through one path. BlackbookManager's blackbook
  * LiveData is pushed into the view model, which then emits a new combined view. The controller is
  * lateinit and has no @Inject here, so it must be assigned before onViewCreated runs. Subclasses
  * provide the filter, delete and tracking behaviour.
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -41,6 +44,33 @@
     private var shouldScrollToTopAfterInitialLoad: Boolean = true
 
     protected lateinit var viewModel: UserBlackbookViewModel
+
+    /**
+     * Leaves delete mode on system back instead of leaving the screen. It is enabled only while
+     * the screen is resumed in delete mode, so at any other time back goes to the next handler.
+     *
+     * The view model is shared across the activity, so delete mode can be on while this fragment
+     * is started but not resumed. Requiring the resumed state keeps such a fragment from taking a
+     * back press that is meant for another screen.
+     */
+    private val deleteModeBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            changeDeleteMode(false)
+        }
+    }
+
+    /**
+     * The single path for entering and leaving delete mode, whichever control the user used.
+     * Tracking is given the state the screen is about to enter, before the view model changes it.
+     */
+    private fun changeDeleteMode(isDeleteMode: Boolean) {
+        // A request for the state the screen is already in is no switch, so it is passed on to the
+        // view model but not tracked.
+        if (viewModel.isDeleteMode != isDeleteMode) {
+            trackToggleDeleteMode(isDeleteMode)
+        }
+        viewModel.toggleDeleteMode(isDeleteMode)
+    }
 
     /**
      * In delete mode, the label shows how many entries are selected, for example "delete_count"
@@ -60,7 +90,7 @@
                 setOnClickListener {
                     if (deleteIdCount == 0) {
                         // Nothing selected, so leave deleting mode
-                        viewModel.toggleDeleteMode(false)
+                        changeDeleteMode(false)
                     } else {
                         // The IDs are read from the view model's current value when the button is
                         // clicked, not from the data captured when the listener was set.
@@ -97,7 +127,7 @@
      * toggleEntity will deselect it instead.
      */
     override fun onEntityDeleteButtonClicked(id: String) {
-        viewModel.toggleDeleteMode(true)
+        changeDeleteMode(true)
         viewModel.toggleEntity(id)
         trackEntityToggleDelete()
     }
@@ -109,9 +139,19 @@
 
     override fun onToolbarActionButtonClicked() {
         super.onToolbarActionButtonClicked()
-        // Tracking is given the state the screen is about to enter, before the toggle changes it.
-        trackToggleDeleteMode(!viewModel.isDeleteMode)
-        viewModel.toggleDeleteMode(!viewModel.isDeleteMode)
+        changeDeleteMode(!viewModel.isDeleteMode)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // An emission that arrived before the screen was resumed left the callback disabled, and
+        // there may be no further emission, so the current state is applied here.
+        deleteModeBackCallback.isEnabled = viewModel.isDeleteMode
+    }
+
+    override fun onPause() {
+        deleteModeBackCallback.isEnabled = false
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -137,10 +177,15 @@
         // key within the same activity shares one view model and its selection.
         viewModel = ViewModelProvider(requireActivity())["user-blackbook", UserBlackbookViewModel::class.java]
         viewModel.initialize()
-        // Each emission updates the toolbar, then the action button, then the list, all from the
-        // same snapshot.
+        // Tied to the view's lifecycle, so the registration is dropped together with the view and
+        // made again when the view is recreated.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, deleteModeBackCallback)
+        // Each emission updates the toolbar, then the back handling, then the action button, then
+        // the list, all from the same snapshot.
         viewModel.blackbookView().observe(viewLifecycleOwner) { data ->
             toggleToolbarDeleteMode(data.isDeleteMode)
+            // Emissions start when the view is started, which is earlier than resumed.
+            deleteModeBackCallback.isEnabled = isResumed && data.isDeleteMode
             updateActionButton(data)
 
             controller.setData(data)
@@ -172,5 +217,10 @@
 
     abstract fun trackEntityToggleDelete()
 
+    /**
+     * Called once for each switch of delete mode made on this screen, whether by the toolbar
+     * button, an entity's delete button, the action button with nothing selected or system back.
+     * It runs before the view model changes, and isDeleteMode is the state about to be entered.
+     */
     abstract fun trackToggleDeleteMode(isDeleteMode: Boolean)
 }
